The curve-building code in the graph panel spells the same arithmetic out again and again. Every place where a curve meets the top or bottom edge of the plot repeats the interpolation in one of four differently written but equivalent forms. The choice between polynomial and spline is also made by hand in three separate spots. This makes the clipping logic hard to read and easy to break when one copy is changed and the others are not. The wanted outcome is one formulation of each. Every curve, marker and crossing point must stay exactly where it is drawn today.

calculatePoints builds two pixel polylines, one for the polynomial interpolant and one for the natural cubic spline, by looping over a pass index i. In each pass it samples the active function once per pixel column. Whenever a segment between two neighbouring samples crosses the top or bottom of the y range, it records the point where the segment meets that edge and, where the curve leaves the plot, follows it with an ABOVE or BELOW marker. renderFunctions later turns each marker into a break in the path.

The crossing points are where the repetition lives. There are ten of them: two when a curve comes back into range, two when it leaves, four in the two cases that jump straight across the plot, and two more at the final partial step up to maxPointX. Each is written as a full new Point2D.Float with a fraction inlined. The fraction shows up in four spellings: (params.yMax - yVal) / (lastYVal - yVal), (yVal - params.yMax) / (yVal - lastYVal), (yVal - params.yMin) / (yVal - lastYVal) and (params.yMin - yVal) / (lastYVal - yVal). On a quick read they look like four different formulas. A reader has to check each one to convince themselves the crossing is right.

They are really one formula. For a segment ending at drawX with value yVal, starting one step earlier with value lastYVal, the crossing of a level L lies (yVal - L) / (yVal - lastYVal) of a step back from drawX. That holds whether the curve is entering or leaving and whether L is yMax or yMin. The first spelling is the same as the top-edge form with numerator and denominator both negated, and the last is the same as the bottom-edge form negated twice in the same way. The only other things that differ between the ten sites are the step width and the pixel row of the edge. That width is xDrawStep inside the loop and stepWidth at the end. The row is 0 for the top and height for the bottom.

I will put that single formula in one small private static helper. It takes drawX, the step width, lastYVal, yVal, the level and the edge row, and returns the Point2D. Each of the ten sites then becomes one call that names its edge explicitly, for example params.yMax with row 0.0 or params.yMin with row height. The branch structure of the loop stays exactly as it is: the same four conditions, in the same order, adding the same markers. Only the expressions inside the add calls change. The comparisons that decide which branch runs are untouched.

The second repetition is the dispatch on the pass index. The start value at minPointX, each sample at xVal, and the end value at maxPointX are each computed with an if (i == 0) polyI.eval(...) else ncs.eval(...) block. That is three copies of a four-line decision that has to agree everywhere. I will replace them with a private evalCurve(pass, x) method that returns polyI.eval(x) for pass 0 and ncs.eval(x) otherwise. This matches the existing else branches, which send every non-zero pass to the spline. Each of the three sites then becomes one declaration with an initialiser, so lastYVal and yVal no longer need to be declared first and assigned in a branch afterwards.

I considered going further and turning the two passes into a per-curve method called twice, with some common interface over PolyInterp and NaturalCubicSpline. Those two classes live elsewhere and probably share no interface. Wrapping them would mean adapter classes, and the index also selects which field receives the result. That is a larger restructuring than the duplication calls for. The index-based helper removes the repeated decision and keeps the surrounding loop familiar.

I also considered keeping two helpers, one per edge, so each call site would be shorter. But the point is to show that top and bottom crossings are the same computation. Passing the level and the edge row makes each call say which edge it is without hiding the symmetry. The step width has to be a parameter anyway, because the final point uses the shorter stepWidth rather than xDrawStep.

Whether the output is identical is the real question, because the task is to move nothing on screen. The edge rows are safe. The old code passed 0.0F for the top and (float)height for the bottom, and the helper receives 0.0 or height as doubles and casts with (float), which gives the same two float values. The fractions need more care. Where I swap a spelling such as (params.yMax - yVal) / (lastYVal - yVal) for (yVal - params.yMax) / (yVal - lastYVal), both subtractions change sign. In IEEE arithmetic, a - b is exactly the negation of b - a, because rounding to nearest is symmetric. A quotient of two exact negations equals the original quotient bit for bit, so every crossing point is the same float as before, not just close to it.

Take a concrete sample to check this. Say lastYVal is 12, yVal is 8, yMax is 10, drawX is 40 and the step is one pixel. The current in-range branch computes (10 - 8) / (12 - 8) = 0.5 and places the point at 39.5 on row 0. The helper computes (8 - 10) / (8 - 12) = 0.5 and gives the same 39.5 on row 0. For a downward exit, say lastYVal is 3, yVal is -1, yMin is 0 and height is 200.5. The current branch computes (0 - (-1)) / (3 - (-1)) = 0.25, giving 39.75 on row 200.5. The helper computes (-1 - 0) / (-1 - 3) = 0.25, giving the same point.

The comment above the first crossing branch has a worked example that quotes the old fraction as (10-8)/(12-8). Once the call site uses the unified form, that comment would describe an expression that no longer exists. I will restate it as (8-10)/(8-12) = 0.5 so it matches the helper, keeping the same numbers and the same conclusion of half a pixel left of drawX. The comment about the first pass building the polynomial and the second the spline stays, because evalCurve keeps that mapping.

There are edge cases, but the helper introduces no new behaviour in them. Division by zero in the fraction can only happen when yVal equals lastYVal. The branch conditions rule this out wherever a crossing is computed, because one value is inside the range and the other outside, or the two lie on opposite sides. The end section relies on the same reasoning it does today: it only adds a crossing when lastYVal is outside the range. If maxPointX's own value is outside too, the expression behaves exactly as it does now, since the helper evaluates the identical quotient. NaN samples fall through every comparison as before, because the comparisons are not touched.

The helper is static and uses only its arguments, so it cannot accidentally read a stale params. evalCurve reads polyI and ncs, which setPoints rebuilds together before any paint, just as the inline code did. Nothing outside calculatePoints changes. The pixel getters that the point receiver depends on, setState, setPoints, setParameters, and the rendering of curves and points all stay as they are. The calls from the main class, such as setParameters, setPoints and setState, see no difference.

A test that pins this down would build a GraphicsField with known points and parameters chosen so the polynomial overshoots both the top and the bottom of the range. It would run calculatePoints at a fixed width and height, for example through a paint into an off-screen image. It would then compare polyGraphPoints and splineGraphPoints element by element against lists captured from the current code, checking coordinates as exact floats and the ABOVE and BELOW markers by identity. The cases worth covering are: a curve that starts out of range, one that jumps from below to above within one column, one that jumps from above to below, and one whose last sampled column is out of range while maxPointX is in range, so the stepWidth path is exercised.

@@ -295,6 +295,33 @@
 	}
 
 	/**
+	 * Value of one of the two curves at x: pass 0 is the polynomial interpolant, any other pass
+	 * the natural cubic spline.
+	 */
+	private double
+	evalCurve(int pass, double x)
+	{
+		if (pass == 0)
+			return polyI.eval(x);
+		return ncs.eval(x);
+	}
+
+	/**
+	 * Point where the segment from lastYVal to yVal crosses the value level, placed on the pixel
+	 * row edgeY. The segment ends at drawX and spans stepWidth pixels, so the crossing lies
+	 * (yVal - level) / (yVal - lastYVal) of a step back from drawX. The same formula serves
+	 * segments entering and leaving the plot, through either edge.
+	 */
+	private static Point2D
+	edgeCrossing(double drawX, double stepWidth, double lastYVal,
+		double yVal, double level, double edgeY)
+	{
+		return new Point2D.Float(
+			(float)(drawX - stepWidth * ((yVal - level) / (yVal - lastYVal))),
+			(float)edgeY);
+	}
+
+	/**
 	 * Samples both functions once per pixel column between minPointX and maxPointX and stores
 	 * polylines in plot coordinates, where yMin maps to the bottom and yMax to the top. A segment
 	 * that leaves the y range gets an extra point where it crosses the edge, found by linear
@@ -324,13 +351,9 @@
 			ArrayList graphPoints = new ArrayList();
 
 			// Extract the minimum x data point
-			double lastYVal;
 			// Pass 0 builds the polynomial curve and pass 1 the spline. Both start from the value
 			// at the leftmost interpolation point.
-			if (i == 0)
-				lastYVal = polyI.eval(minPointX);
-			else
-				lastYVal = ncs.eval(minPointX);
+			double lastYVal = evalCurve(i, minPointX);
 
 			// Create the minimum x data point
 			if ( (lastYVal >= params.yMin) &&
@@ -363,11 +386,7 @@
 
 				// Extract the image of the xVal from an
 				// appropriate function
-				double yVal;
-				if (i == 0)
-					yVal = polyI.eval(xVal);
-				else
-					yVal = ncs.eval(xVal);
+				double yVal = evalCurve(i, xVal);
 				double drawY =
 					height + yScale * (yVal - params.yMin);
 
@@ -379,18 +398,14 @@
 				     (yVal <= params.yMax) )
 				{
 					// Worked example: lastYVal 12, yVal 8, yMax 10 gives a fraction of
-					// (10-8)/(12-8) = 0.5, so the top-edge crossing sits half a pixel left of
+					// (8-10)/(8-12) = 0.5, so the top-edge crossing sits half a pixel left of
 					// drawX.
 					if (lastYVal > params.yMax)
-						graphPoints.add(
-							new Point2D.Float(
-								(float)(drawX - xDrawStep * ((params.yMax - yVal) / (lastYVal - yVal))),
-								0.0F));
+						graphPoints.add(edgeCrossing(drawX, xDrawStep,
+							lastYVal, yVal, params.yMax, 0.0));
 					else if (lastYVal < params.yMin)
-						graphPoints.add(
-							new Point2D.Float(
-								(float)(drawX - xDrawStep * ((yVal - params.yMin) / (yVal - lastYVal))),
-								(float)height));
+						graphPoints.add(edgeCrossing(drawX, xDrawStep,
+							lastYVal, yVal, params.yMin, height));
 
 					graphPoints.add(
 						new Point2D.Float(
@@ -402,45 +417,33 @@
 				{
 					if (yVal > params.yMax)
 					{
-						graphPoints.add(
-							new Point2D.Float(
-								(float)(drawX - xDrawStep * ((yVal - params.yMax) / (yVal - lastYVal))),
-								0.0F));
+						graphPoints.add(edgeCrossing(drawX, xDrawStep,
+							lastYVal, yVal, params.yMax, 0.0));
 						graphPoints.add(ABOVE);
 					}
 					else
 					{
-						graphPoints.add(
-							new Point2D.Float(
-								(float)(drawX - xDrawStep * ((params.yMin - yVal) / (lastYVal - yVal))),
-								(float)height));
+						graphPoints.add(edgeCrossing(drawX, xDrawStep,
+							lastYVal, yVal, params.yMin, height));
 						graphPoints.add(BELOW);
 					}
 				}
 				else if ( (lastYVal < params.yMin) &&
 					  (yVal > params.yMax) )
 				{
-					graphPoints.add(
-						new Point2D.Float(
-							(float)(drawX - xDrawStep * ((yVal - params.yMin) / (yVal - lastYVal))),
-							(float)height));
-					graphPoints.add(
-						new Point2D.Float(
-							(float)(drawX - xDrawStep * ((yVal - params.yMax) / (yVal - lastYVal))),
-							0.0F));
+					graphPoints.add(edgeCrossing(drawX, xDrawStep,
+						lastYVal, yVal, params.yMin, height));
+					graphPoints.add(edgeCrossing(drawX, xDrawStep,
+						lastYVal, yVal, params.yMax, 0.0));
 					graphPoints.add(ABOVE);
 				}
 				else if ( (lastYVal > params.yMax) &&
 					  (yVal < params.yMin) )
 				{
-					graphPoints.add(
-						new Point2D.Float(
-							(float)(drawX - xDrawStep * ((params.yMax - yVal) / (lastYVal - yVal))),
-							0.0F));
-					graphPoints.add(
-						new Point2D.Float(
-							(float)(drawX - xDrawStep * ((params.yMin - yVal) / (lastYVal - yVal))),
-							(float)height));
+					graphPoints.add(edgeCrossing(drawX, xDrawStep,
+						lastYVal, yVal, params.yMax, 0.0));
+					graphPoints.add(edgeCrossing(drawX, xDrawStep,
+						lastYVal, yVal, params.yMin, height));
 					graphPoints.add(BELOW);
 				}
 
@@ -455,25 +458,17 @@
 			// The final gap is generally shorter than one pixel, so the crossing interpolation
 			// uses the actual distance from the last sampled column.
 			double	stepWidth = drawX - xDrawStep * (step - 1);
-			double yVal;
-			if (i == 0)
-				yVal = polyI.eval(maxPointX);
-			else
-				yVal = ncs.eval(maxPointX);
+			double yVal = evalCurve(i, maxPointX);
 			double drawY =
 				height + yScale * (yVal - params.yMin);
 
 			// Create the maximum x data point
 			if (lastYVal > params.yMax)
-				graphPoints.add(
-					new Point2D.Float(
-						(float)(drawX - stepWidth * ((params.yMax - yVal) / (lastYVal - yVal))),
-						0.0F));
+				graphPoints.add(edgeCrossing(drawX, stepWidth,
+					lastYVal, yVal, params.yMax, 0.0));
 			else if (lastYVal < params.yMin)
-				graphPoints.add(
-					new Point2D.Float(
-						(float)(drawX - stepWidth * ((yVal - params.yMin) / (yVal - lastYVal))),
-						(float)height));
+				graphPoints.add(edgeCrossing(drawX, stepWidth,
+					lastYVal, yVal, params.yMin, height));
 
 			graphPoints.add(new Point2D.Float(
 				(float)drawX, (float)drawY));
